When saving a page of shops fails, the repository logs the same fixed sentence for the all, newest, featured and popular lists, and a second fixed sentence for every tag. The log does not say which list or tag failed, which page, how many shops came back, or which part of the save broke. The save is rolled back and the screen quietly keeps its old rows, so the log is the only trace. Each failure log should name the list or tag, the offset, the number of shops received and the step that failed, and should say that the page was discarded.

Both save paths follow the same pattern. `saveCallResult` opens a transaction. On offset "0" it clears the old link rows, then inserts the shops, parses the offset into a starting position and writes one link row per shop. Only after all of that does it call `setTransactionSuccessful`. Any exception on the way lands in a `catch (Exception e)` that calls `Utils.psErrorLog` with either "Error in doing transaction of shop list." or "Error in doing transaction of shop list by tag.", and the `finally` ends the unmarked transaction, so the whole page rolls back.

This behaviour is correct, but it leaves almost nothing to work with. The map-key save backs four lists, because the view models call `getShopList`, `getLatestShopList`, `getFeaturedShopList` and `getPopularShopList` and each one arrives here with its own `mapKey`. A failure on the featured list and a failure on the popular list therefore produce the same line. The tag save has the same problem across tags. Nothing records the offset either, even though a non-numeric offset is a documented way for this code to fail. The item count and the step that threw are also missing. The step matters most, because a failed `deleteByMapKey`, a failed `insertAll` and a failed link insert point at three different causes.

My plan is to keep the control flow exactly as it is and only make the log line richer. In each save I declare a local `step` string right after `beginTransaction`, before the `try`, so that the `catch` can read it. I set it in front of each stage: clearing the link rows, inserting the shops, parsing the offset, inserting the link row of a given shop id, and marking the transaction successful. The clearing step is the initial value, so the `if (offset.equals("0"))` block stays untouched. No exception can happen between that value and the next assignment when the block is skipped. In the link loop the step carries `shop.id`, so a failing row names its shop. The exception still goes to `psErrorLog` as the second argument, as it does today.

Each catch then builds its message from the list identity, `offset`, `itemList.size()` and `step`. Both saves need the same shape of message, so I add one private static helper, `saveFailureMessage`, that formats it. That avoids writing the concatenation twice. The helper also states that the page is rolled back, which holds because every path into the catch skips `setTransactionSuccessful`. I considered a separate `catch (NumberFormatException e)` for the offset case. The step marker already covers that case, though, and it covers the other stages as well, so a second catch would only duplicate it.

Take the featured list with offset "abc" and three shops. Today `insertAll` succeeds, `Integer.parseInt` throws, and the log reads "Error in doing transaction of shop list." With the new code the log reads "Error in doing transaction of shop list for map key featured_shop_list (offset abc, 3 shops) while parsing the offset; the page is rolled back." Now take tag "5", offset "10", two shops, with the second link insert failing. Today the log reads "Error in doing transaction of shop list by tag." Afterwards it ends with "for tag 5 (offset 10, 2 shops) while inserting the tag row of shop" followed by that shop's id.

Some edge cases need checking. `itemList` is annotated `@NonNull`, so `size()` is safe. An empty page never enters the loop and moves straight to the marking step. `beginTransaction` itself sits outside the `try`, so `step` never has to describe it. The strings are built only in memory and appear only in the log. Stored rows, the `ShopMap` ids, the positions and the emitted resources stay exactly as they are. The comment about a non-numeric offset has to mention the new step name so that it stays accurate.

A test should make a save fail at a chosen stage, for example with a non-numeric offset on the popular list. It should then assert that the logged message contains `popular_shop_list`, the offset, the item count and "parsing the offset". It should also assert that no shop or link row survives the rollback. A second case should make a tag save fail during the shop insert and check that the message names the tag.

Only the text of the two failure logs changes. Every call made today still compiles and returns the same LiveData.

@@ -96,24 +96,30 @@
             @Override
             protected void saveCallResult(@NonNull List<Shop> itemList) {
                 db.beginTransaction();
+                // Names the stage in progress, so a failed save is logged with where it stopped.
+                String step = "clearing the map rows";
                 try {
                     // Only the first page drops this key's ShopMap rows; the shop rows themselves
                     // stay, so other lists that point at them are unaffected.
                     if (offset.equals("0")) {
                         db.shopMapDao().deleteByMapKey(mapKey);
                     }
+                    step = "inserting the shops";
                     shopDao.insertAll(itemList);
                     // Positions continue from the offset: offset "20" with three shops writes 20,
                     // 21 and 22, so successive pages form one ordering. A non-numeric offset
-                    // throws here, after insertAll, and the catch leaves the transaction unmarked,
-                    // so the shop insert is rolled back too.
+                    // throws here, after insertAll, and is logged as "parsing the offset"; the
+                    // catch leaves the transaction unmarked, so the shop insert is rolled back too.
+                    step = "parsing the offset";
                     int sorting = Integer.parseInt(offset);
                     for (Shop shop : itemList) {
+                        step = "inserting the map row of shop " + shop.id;
                         db.shopMapDao().insert(new ShopMap(mapKey + shop.id, mapKey, shop.id, sorting++, shop.addedDateStr));
                     }
+                    step = "marking the transaction successful";
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
-                    Utils.psErrorLog("Error in doing transaction of shop list.", e);
+                    Utils.psErrorLog(saveFailureMessage("map key " + mapKey, offset, itemList.size(), step), e);
                 } finally {
                     db.endTransaction();
                 }
@@ -146,6 +152,16 @@
     }
 
     /**
+     * Log text for a failed save: which list, which page, how many shops the API returned and the
+     * stage that threw. The transaction is left unmarked, so the whole page is rolled back and the
+     * list keeps showing what was stored before.
+     */
+    private static String saveFailureMessage(String listName, String offset, int itemCount, String step) {
+        return "Error in doing transaction of shop list for " + listName + " (offset " + offset + ", "
+                + itemCount + " shops) while " + step + "; the page is rolled back.";
+    }
+
+    /**
      * The stored shop of the id; the shop lists store the shops they load.
      */
     public LiveData<Shop> getShopById(String shopId) {
@@ -163,22 +179,28 @@
             @Override
             protected void saveCallResult(@NonNull List<Shop> itemList) {
                 db.beginTransaction();
+                // Names the stage in progress, so a failed save is logged with where it stopped.
+                String step = "clearing the tag rows";
                 try {
                     // Offset "0" clears only this tag's ShopByTagId rows; other tags and the shop
                     // rows are left alone.
                     if (offset.equals("0")) {
                         db.shopListByTagIdDao().deleteByTagId(tagId);
                     }
+                    step = "inserting the shops";
                     shopDao.insertAll(itemList);
                     // Same position scheme as the map lists: offset "10" with two shops writes 10
                     // and 11.
+                    step = "parsing the offset";
                     int sorting = Integer.parseInt(offset);
                     for (Shop shop : itemList) {
+                        step = "inserting the tag row of shop " + shop.id;
                         db.shopListByTagIdDao().insert(new ShopByTagId(shop.id, sorting++, tagId));
                     }
+                    step = "marking the transaction successful";
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
-                    Utils.psErrorLog("Error in doing transaction of shop list by tag.", e);
+                    Utils.psErrorLog(saveFailureMessage("tag " + tagId, offset, itemList.size(), step), e);
                 } finally {
                     db.endTransaction();
                 }
